The level layout in loadLevel is a 96-case switch, one line per level. Checking which pattern a zone uses, or reordering a zone, means reading a long wall of near-identical cases. The level count of 96 is also repeated separately in updateAndDraw. Worse, any level number outside 1 to 96 falls through the switch and leaves the old script in place. On a first load there is no script yet, so this crashes. I want the level layout kept as a compact table, readable zone by zone, with 96 defined in one place. Out-of-range level numbers should fold back into a real level instead of replaying stale data or failing.

Today loadLevel picks a script with a switch on Galaforce.state.level. Cases 1 to 96 each call one MoveTable method with a literal true or false. The default case does nothing, and script.reset() runs right after the switch. Then the zone check, level % 6 == 1, decides whether to post the "Entering Zone" message and whether the "enterzone" pause lasts 130 or 90 ticks. In updateAndDraw, a completed level advances with "level < 96 then ++ else 1" and calls loadLevel again.

The switch holds no logic. It is a lookup table written as code: 96 rows, each a pattern plus a flag. About 27 distinct MoveTable methods appear, many used several times. The shape of a zone, six consecutive levels, cannot be read at a glance, and nothing ties the 96 in updateAndDraw to the number of cases.

The default case is the real gap. When the level is 0, negative, or above 96, script keeps whatever it held before. If loadLevel is the first load, script is still null, and script.reset() throws a NullPointerException. If a level was loaded earlier, that script is reset and replayed under the wrong level number. The zone message then uses the bad number as well. Level 97 satisfies 97 % 6 == 1, so it would announce "Entering Zone 17" while replaying level 96's pattern.

My plan is two parallel static arrays indexed by level minus one. LEVEL_PATTERNS holds a small int constant per MoveTable pattern, and LEVEL_FLAGS holds the boolean that each case passed. Each array is laid out six entries per row, with a comment naming the level range, so a row is exactly a zone. A private buildScript(pattern, flag) method switches over the 27 pattern constants and calls the matching MoveTable method with the flag. This keeps every call in the same form the file already uses, a method on levels taking one boolean. It only swaps the literal for a variable.

I also considered a single packed int per level, pattern times two plus the flag. It saves an array but makes rows unreadable, which defeats the purpose. I considered reflection to call MoveTable by name, but it is not a good fit for this Graphics-based platform and hides the calls from the compiler. A switch over pattern ids is plain, checked, and short.

LEVEL_COUNT becomes LEVEL_PATTERNS.length, so the cycle length lives in one place. updateAndDraw compares against it instead of the literal 96. I add LEVELS_PER_ZONE = 6 because the table rows are organised by zone and the zone check and zone number already divide by 6. The constant makes that relationship explicit, and the message arguments and the 130 and 90 pause lengths stay the same.

For out-of-range numbers, loadLevel normalises the level before the lookup. Anything below 1 becomes 1. Anything above LEVEL_COUNT becomes (level - 1) % LEVEL_COUNT + 1, so 97 plays as 1, 100 as 4 and 193 as 1. I write the folded value back to Galaforce.state.level so the zone message, the firing rule for levels after 24, and the next completion check all see the same number. updateAndDraw already assigns state.level, so the field is writable. I assume it is an int, which the existing increments and comparisons suggest but which still has to be checked.

I considered mapping level 0 to 96 by cyclic wrap. A level below the first is almost certainly an uninitialised or reset value rather than a player who has gone backwards, so starting at 1 is the safer reading.

buildScript's default case should never run, because the table holds only the declared constants. I make it throw IllegalArgumentException naming the pattern rather than silently returning a fallback. A bad table entry should fail loudly on load, not reproduce the stale-script behaviour I am removing.

Transcribing the table is the risky part, so I rebuilt it zone by zone against the existing cases. Take level 13. The old case 13 calls levels.cloners(false). In the new table, index 12 is the first entry of the third row, CLONERS, and LEVEL_FLAGS[12] is false, so buildScript returns levels.cloners(false). 13 % 6 is 1, so the message still reads "Entering Zone 3" with a 130-tick pause.

Level 80 is a good spot check in a dense zone. The old case is levels.leaningArch(true). The new index 79 is the second entry of the fourteenth row, LEANING_ARCH with flag true. The rows around it alternate DROP_AND_RISE and LEANING_ARCH exactly as cases 79 to 82 do.

Now level 97. Under the present lines the switch falls to default, the previous script is reset, and the zone message shows zone 17. Under the new lines, level folds to 1, state.level becomes 1, script is levels.wave(false), and the message shows "Entering Zone 1". For level 0 at startup, the present code throws at script.reset() if script is null. The new code loads level 1. In normal play nothing changes: 96 completes to 1 as before, and every in-range level gets the same pattern and flag as its old case.

The comments need to follow the new structure. The class header says loadLevel picks a script from MoveTable by level number, and it should now mention the tables and the folding. The loadLevel Javadoc says any other level number leaves script unchanged, which becomes false. The zone comment keeps its level 13 example, now in terms of LEVELS_PER_ZONE.

A test should loop levels 1 to 96, set state.level, call loadLevel, and compare script.data against the MoveTable call from the old mapping for that level. That pins down the transcription. It should also check that 0 and 97 load as level 1 and leave state.level at 1, that 100 loads as 4, and that completing level 96 still wraps to 1.

@@ -1,6 +1,8 @@
 /*
- * Runs the current level. loadLevel picks a movement script from MoveTable by level number and
- * queues an "enterzone" pause. updateAndDraw is called each frame with the graphics context: it
+ * Runs the current level. loadLevel looks the level number up in LEVEL_PATTERNS and LEVEL_FLAGS,
+ * builds the matching movement script from MoveTable and queues an "enterzone" pause. Level numbers
+ * outside 1 to LEVEL_COUNT are folded back into that range first. updateAndDraw is called each
+ * frame with the graphics context: it
  * advances finished levels, spawns aliens on a timer, and steps each alien through the shared
  * script bytes, drawing it, moving it or executing opcodes. GameLogic removes shot aliens through
  * removeAlienAt and wipes them all with clearAliens. Both keep the script's spawned and killed
@@ -19,6 +21,80 @@
   public Vector aliens = new Vector();
   public LevelScript script;
   public MoveTable levels;
+
+  // Pattern numbers used by LEVEL_PATTERNS. Each names one MoveTable method.
+  private static final int WAVE = 0;
+  private static final int HOURGLASS = 1;
+  private static final int RANDOM_DROPS = 2;
+  private static final int HOOK = 3;
+  private static final int CLIMB_AND_LOOP = 4;
+  private static final int CROSSING = 5;
+  private static final int DOUBLE_LOOP = 6;
+  private static final int CLONERS = 7;
+  private static final int SLOW_STAIRS = 8;
+  private static final int LOOP_AND_EXIT = 9;
+  private static final int TALL_ARCH = 10;
+  private static final int ROWS = 11;
+  private static final int LEANING_ARCH = 12;
+  private static final int HAIRPIN = 13;
+  private static final int LOOP_AND_CLIMB = 14;
+  private static final int TWIN_U = 15;
+  private static final int DIVE_THROUGH_LOOP = 16;
+  private static final int STAIRS = 17;
+  private static final int RANDOM_ZIGZAG = 18;
+  private static final int ARCH = 19;
+  private static final int ZIGZAG = 20;
+  private static final int BIG_U = 21;
+  private static final int DROP_AND_LOOP = 22;
+  private static final int DROP_AND_RISE = 23;
+  private static final int DIVE_AND_LOOP = 24;
+  private static final int RANDOM_WEAVE = 25;
+  private static final int WEAVE = 26;
+
+  // One row per zone of LEVELS_PER_ZONE levels. Entry n is the pattern for level n+1.
+  private static final int[] LEVEL_PATTERNS = {
+    WAVE, HOURGLASS, RANDOM_DROPS, WAVE, HOOK, HOOK,                                  // 1-6
+    CLIMB_AND_LOOP, CLIMB_AND_LOOP, CLIMB_AND_LOOP, CLIMB_AND_LOOP, CROSSING, DOUBLE_LOOP, // 7-12
+    CLONERS, SLOW_STAIRS, SLOW_STAIRS, LOOP_AND_EXIT, LOOP_AND_EXIT, CLONERS,         // 13-18
+    HOOK, HOOK, TALL_ARCH, TALL_ARCH, HOURGLASS, ROWS,                                // 19-24
+    LEANING_ARCH, HAIRPIN, HAIRPIN, LEANING_ARCH, CLONERS, LOOP_AND_CLIMB,            // 25-30
+    CLIMB_AND_LOOP, CLIMB_AND_LOOP, CLIMB_AND_LOOP, CLIMB_AND_LOOP, TWIN_U, DIVE_THROUGH_LOOP, // 31-36
+    HOOK, HOOK, HOOK, HOOK, HOURGLASS, HOURGLASS,                                     // 37-42
+    LOOP_AND_EXIT, LOOP_AND_EXIT, DOUBLE_LOOP, DOUBLE_LOOP, TALL_ARCH, ROWS,          // 43-48
+    DIVE_THROUGH_LOOP, CLONERS, WAVE, WAVE, CLONERS, HAIRPIN,                         // 49-54
+    STAIRS, STAIRS, CROSSING, RANDOM_ZIGZAG, HOURGLASS, TALL_ARCH,                    // 55-60
+    ARCH, ARCH, LEANING_ARCH, LEANING_ARCH, ZIGZAG, DIVE_THROUGH_LOOP,                // 61-66
+    LOOP_AND_CLIMB, LOOP_AND_CLIMB, TWIN_U, BIG_U, BIG_U, ROWS,                       // 67-72
+    ZIGZAG, ZIGZAG, SLOW_STAIRS, STAIRS, DROP_AND_LOOP, DROP_AND_LOOP,                // 73-78
+    DROP_AND_RISE, LEANING_ARCH, DROP_AND_RISE, LEANING_ARCH, ARCH, ARCH,             // 79-84
+    TALL_ARCH, TALL_ARCH, DIVE_AND_LOOP, DIVE_AND_LOOP, DOUBLE_LOOP, DOUBLE_LOOP,     // 85-90
+    RANDOM_WEAVE, DROP_AND_LOOP, DOUBLE_LOOP, LOOP_AND_CLIMB, WEAVE, ROWS             // 91-96
+  };
+
+  // The flag passed to the pattern's MoveTable method, laid out like LEVEL_PATTERNS.
+  private static final boolean[] LEVEL_FLAGS = {
+    false, false, false, true,  false, true,  // 1-6
+    false, true,  false, true,  false, true,  // 7-12
+    false, false, true,  false, true,  false, // 13-18
+    false, true,  false, true,  false, false, // 19-24
+    false, false, true,  true,  false, false, // 25-30
+    false, true,  false, true,  false, false, // 31-36
+    false, true,  false, true,  false, true,  // 37-42
+    false, true,  false, true,  true,  false, // 43-48
+    true,  false, false, true,  false, false, // 49-54
+    false, true,  false, false, false, false, // 55-60
+    false, true,  true,  false, false, false, // 61-66
+    false, true,  false, false, true,  false, // 67-72
+    false, true,  false, true,  false, true,  // 73-78
+    false, true,  true,  false, false, true,  // 79-84
+    false, true,  false, true,  false, true,  // 85-90
+    false, false, false, true,  false, false  // 91-96
+  };
+
+  // Number of levels before play wraps back to level 1.
+  private static final int LEVEL_COUNT = LEVEL_PATTERNS.length;
+  // Levels per zone; the first level of each zone announces it.
+  private static final int LEVELS_PER_ZONE = 6;
   
   
   public LevelManager() {
@@ -27,122 +103,70 @@
   
   
   /**
-   * Levels 1 to 96 each map to a MoveTable pattern, some patterns reused with the other flag
-   * value; any other level number leaves script unchanged. reset zeroes the counters and timer, so
-   * the first alien spawns on the first frame after the pause ends.
+   * Levels 1 to LEVEL_COUNT (96) each have one entry in LEVEL_PATTERNS and LEVEL_FLAGS, some
+   * patterns reused with the other flag value. A level below 1 is taken as level 1, and one above
+   * LEVEL_COUNT wraps round the cycle, so 97 plays as 1 and 100 as 4; the folded number is stored
+   * back in Galaforce.state.level. reset zeroes the counters and timer, so the first alien spawns
+   * on the first frame after the pause ends.
    */
   public void loadLevel() {
     aliens.removeAllElements();
-    // Invoke a level specific function
-    switch (Galaforce.state.level) {
-      case 1: script = levels.wave(false); break;
-      case 2: script = levels.hourglass(false); break;
-      case 3: script = levels.randomDrops(false); break;
-      case 4: script = levels.wave(true); break;
-      case 5: script = levels.hook(false); break;
-      case 6: script = levels.hook(true); break;
-      case 7: script = levels.climbAndLoop(false); break;
-      case 8: script = levels.climbAndLoop(true); break;
-      case 9: script = levels.climbAndLoop(false); break;
-      case 10: script = levels.climbAndLoop(true); break;
-      case 11: script = levels.crossing(false); break;
-      case 12: script = levels.doubleLoop(true); break;
-      case 13: script = levels.cloners(false); break;
-      case 14: script = levels.slowStairs(false); break;
-      case 15: script = levels.slowStairs(true); break;
-      case 16: script = levels.loopAndExit(false); break;
-      case 17: script = levels.loopAndExit(true); break;
-      case 18: script = levels.cloners(false); break;
-      case 19: script = levels.hook(false); break;
-      case 20: script = levels.hook(true); break;
-      case 21: script = levels.tallArch(false); break;
-      case 22: script = levels.tallArch(true); break;
-      case 23: script = levels.hourglass(false); break;
-      case 24: script = levels.rows(false); break;
-      case 25: script = levels.leaningArch(false); break;
-      case 26: script = levels.hairpin(false); break;
-      case 27: script = levels.hairpin(true); break;
-      case 28: script = levels.leaningArch(true); break;
-      case 29: script = levels.cloners(false); break;
-      case 30: script = levels.loopAndClimb(false); break;
-      case 31: script = levels.climbAndLoop(false); break;
-      case 32: script = levels.climbAndLoop(true); break;
-      case 33: script = levels.climbAndLoop(false); break;
-      case 34: script = levels.climbAndLoop(true); break;
-      case 35: script = levels.twinU(false); break;
-      case 36: script = levels.diveThroughLoop(false); break;
-      case 37: script = levels.hook(false); break;
-      case 38: script = levels.hook(true); break;
-      case 39: script = levels.hook(false); break;
-      case 40: script = levels.hook(true); break;
-      case 41: script = levels.hourglass(false); break;
-      case 42: script = levels.hourglass(true); break;
-      case 43: script = levels.loopAndExit(false); break;
-      case 44: script = levels.loopAndExit(true); break;
-      case 45: script = levels.doubleLoop(false); break;
-      case 46: script = levels.doubleLoop(true); break;
-      case 47: script = levels.tallArch(true); break;
-      case 48: script = levels.rows(false); break;
-      case 49: script = levels.diveThroughLoop(true); break;
-      case 50: script = levels.cloners(false); break;
-      case 51: script = levels.wave(false); break;
-      case 52: script = levels.wave(true); break;
-      case 53: script = levels.cloners(false); break;
-      case 54: script = levels.hairpin(false); break;
-      case 55: script = levels.stairs(false); break;
-      case 56: script = levels.stairs(true); break;
-      case 57: script = levels.crossing(false); break;
-      case 58: script = levels.randomZigzag(false); break;
-      case 59: script = levels.hourglass(false); break;
-      case 60: script = levels.tallArch(false); break;
-      case 61: script = levels.arch(false); break;
-      case 62: script = levels.arch(true); break;
-      case 63: script = levels.leaningArch(true); break;
-      case 64: script = levels.leaningArch(false); break;
-      case 65: script = levels.zigzag(false); break;
-      case 66: script = levels.diveThroughLoop(false); break;
-      case 67: script = levels.loopAndClimb(false); break;
-      case 68: script = levels.loopAndClimb(true); break;
-      case 69: script = levels.twinU(false); break;
-      case 70: script = levels.bigU(false); break;
-      case 71: script = levels.bigU(true); break;
-      case 72: script = levels.rows(false); break;
-      case 73: script = levels.zigzag(false); break;
-      case 74: script = levels.zigzag(true); break;
-      case 75: script = levels.slowStairs(false); break;
-      case 76: script = levels.stairs(true); break;
-      case 77: script = levels.dropAndLoop(false); break;
-      case 78: script = levels.dropAndLoop(true); break;
-      case 79: script = levels.dropAndRise(false); break;
-      case 80: script = levels.leaningArch(true); break;
-      case 81: script = levels.dropAndRise(true); break;
-      case 82: script = levels.leaningArch(false); break;
-      case 83: script = levels.arch(false); break;
-      case 84: script = levels.arch(true); break;
-      case 85: script = levels.tallArch(false); break;
-      case 86: script = levels.tallArch(true); break;
-      case 87: script = levels.diveAndLoop(false); break;
-      case 88: script = levels.diveAndLoop(true); break;
-      case 89: script = levels.doubleLoop(false); break;
-      case 90: script = levels.doubleLoop(true); break;
-      case 91: script = levels.randomWeave(false); break;
-      case 92: script = levels.dropAndLoop(false); break;
-      case 93: script = levels.doubleLoop(false); break;
-      case 94: script = levels.loopAndClimb(true); break;
-      case 95: script = levels.weave(false); break;
-      case 96: script = levels.rows(false); break;
-      default: break;
-    }
+    int level = Galaforce.state.level;
+    if (level < 1) {
+      level = 1;
+    } else if (level > LEVEL_COUNT) {
+      level = (level - 1) % LEVEL_COUNT + 1;
+    }
+    Galaforce.state.level = level;
+    script = buildScript(LEVEL_PATTERNS[level-1], LEVEL_FLAGS[level-1]);
     script.reset();
-    // Every sixth level from 1 opens a zone. Level 13 shows "Entering Zone 3", since (13-1)/6+1 =
-    // 3, and gets a 130-tick pause instead of the usual 90.
-    if ((Galaforce.state.level % 6) == 1) {
+    // Every LEVELS_PER_ZONE-th level from 1 opens a zone. Level 13 shows "Entering Zone 3", since
+    // (13-1)/6+1 = 3, and gets a 130-tick pause instead of the usual 90.
+    if ((level % LEVELS_PER_ZONE) == 1) {
       Galaforce.messages.add(new Message(
-        "level", "Entering Zone " + String.valueOf((Galaforce.state.level-1)/6 + 1), 44, 100, 204, 255, 255, 25, false, false, false
+        "level", "Entering Zone " + String.valueOf((level-1)/LEVELS_PER_ZONE + 1), 44, 100, 204, 255, 255, 25, false, false, false
       ));
       Galaforce.events.add(new LabeledValue("enterzone", 130));
     } else {
       Galaforce.events.add(new LabeledValue("enterzone", 90));
+    }
+  }
+
+
+  /**
+   * Builds the MoveTable script for one of the pattern numbers used in LEVEL_PATTERNS, passing
+   * flag through unchanged.
+   */
+  private LevelScript buildScript(int pattern, boolean flag) {
+    switch (pattern) {
+      case WAVE: return levels.wave(flag);
+      case HOURGLASS: return levels.hourglass(flag);
+      case RANDOM_DROPS: return levels.randomDrops(flag);
+      case HOOK: return levels.hook(flag);
+      case CLIMB_AND_LOOP: return levels.climbAndLoop(flag);
+      case CROSSING: return levels.crossing(flag);
+      case DOUBLE_LOOP: return levels.doubleLoop(flag);
+      case CLONERS: return levels.cloners(flag);
+      case SLOW_STAIRS: return levels.slowStairs(flag);
+      case LOOP_AND_EXIT: return levels.loopAndExit(flag);
+      case TALL_ARCH: return levels.tallArch(flag);
+      case ROWS: return levels.rows(flag);
+      case LEANING_ARCH: return levels.leaningArch(flag);
+      case HAIRPIN: return levels.hairpin(flag);
+      case LOOP_AND_CLIMB: return levels.loopAndClimb(flag);
+      case TWIN_U: return levels.twinU(flag);
+      case DIVE_THROUGH_LOOP: return levels.diveThroughLoop(flag);
+      case STAIRS: return levels.stairs(flag);
+      case RANDOM_ZIGZAG: return levels.randomZigzag(flag);
+      case ARCH: return levels.arch(flag);
+      case ZIGZAG: return levels.zigzag(flag);
+      case BIG_U: return levels.bigU(flag);
+      case DROP_AND_LOOP: return levels.dropAndLoop(flag);
+      case DROP_AND_RISE: return levels.dropAndRise(flag);
+      case DIVE_AND_LOOP: return levels.diveAndLoop(flag);
+      case RANDOM_WEAVE: return levels.randomWeave(flag);
+      case WEAVE: return levels.weave(flag);
+      default: throw new IllegalArgumentException("Unknown pattern " + pattern);
     }
   }
 
@@ -193,7 +217,7 @@
     
     // Has level been completed?
     if (script.spawned == script.spawnLimit && aliens.size() == 0) {
-      if (Galaforce.state.level < 96) {
+      if (Galaforce.state.level < LEVEL_COUNT) {
         Galaforce.state.level++;
       } else {
         Galaforce.state.level = 1;
